The password dialog tests leave several ordinary outcomes untried. The read-only choice in the password-to-modify dialog is looked for but never taken. A wrong password to modify is tried only on a document opened from the File button, not from the hub. Every sample is agile-encrypted or carries a SHA-512 hash, and no document has just a password to open.

Please cover these cases, including standard encryption and SHA-1 hashes. Each document that opens should be checked equally: no dialog left, loaded, not finishing, and editable or read-only as expected. Keep all existing checks.

The tests drive the editor's password dialogs the way a user does, and what they check is sound. The trouble is the spread. There are two scenarios: a document that is both encrypted and protected against modifying, opened from the File button, and a document that is only protected, opened from the hub. Several ordinary outcomes of the same dialogs fall between them.

The clearest gap is the read-only button. Both tests look up IDC_BUTTON_ReadOnlyMode, but only to tell the password-to-modify dialog from the password-to-open one. Nobody taps it. Every successful path ends with assertFalse(write.isReadOnlyMode()), so if that button did nothing, or opened the document for editing, these tests would still pass.

The second gap is the wrong password from the hub. The File route enters wrong, reads IDS_PasswdWrongpassword, dismisses the message and then enters modify. The hub test goes straight to the right password. The comment there says the editor asks once its load splash goes, which is a different moment from asking in an editor already in use, so I don't want to assume that the retry behaves the same. The same sequence of steps belongs in the hub test.

The third gap is in the samples. The encrypting helper always builds EncryptionInfo with EncryptionMode.agile, and the helper that writes w:writeProtection always hashes with HashAlgorithm.sha512 and writes algorithm sid 14. The formats also allow standard encryption and SHA-1 hashes, and a user's older documents probably have them. A reader that handled only the newer forms would satisfy everything tested today.

There is also no document with a password to open and nothing else. The existing encrypted sample always has a password to modify behind it, so the tests never show that the second question is left out when there is no second password. I can cover that together with standard encryption in one test, because agile encryption is already exercised by the longer scenario. If that test fails, the step it fails at should tell the two apart: the password not being accepted shows a message, while a needless second question leaves a password dialog up.

To vary the samples I give the two helpers one more parameter each: the hash algorithm for protectedDocx and the encryption mode for encrypt. The alternative is a second pair of helpers for the older forms, but they would copy the zip rewriting and the settings text for the sake of one value. Both helpers are private, so only the calls in this class have to follow, and the existing calls pass sha512 and agile explicitly.

The sid must agree with the hash, or the sample contradicts itself. I derive it from the algorithm instead of passing a third value that could drift. The library's HashAlgorithm carries an ecmaId, 0x800E for SHA-512 and 0x8004 for SHA-1, whose low byte is the sid the attribute takes. With sha512 the settings text still says w:cryptAlgorithmSid="14", exactly as now, with a 64-byte hash. With sha1 it says "4", with a 20-byte hash, which is 28 characters of Base64 in place of 88.

The spin count stays 100000 in both places it appears, the hashing call and the attribute, and so does the provider type. Real SHA-1 documents may use another count, but the reader has to take the count from the attribute in any case, and varying it would be a different test. What I want pinned here is only that the algorithm named in the document is the one used to check the password.

The checks at the end of a successful open deserve a single home. The File scenario asserts that no dialog is showing, that the load state is 2, that the activity is not finishing and that it is not read-only. The hub scenario leaves out the finishing check. With more scenarios ending the same way, I put all four in one helper, assertOpen, which takes the expected read-only state. Nothing is dropped that way, and the hub test becomes slightly stricter.

Taking the read-only state as an argument matters for the new button test. Asserting only that the dialog goes away would miss a button that dismisses the question and leaves the document editable. So that scenario expects true where all the others expect false, while still requiring a loaded document and a live activity.

Two openings are worth naming as helpers too. Opening from the File button is three steps: tap File, supply the file chooser's result, tap IDS_OpenDlg. The existing test does this twice through a local string, and the new encrypted test needs it as well, so openFromFile takes the session and the file and keeps the same order. Opening a protected document from the hub and checking that the read-only button is present becomes openProtected, shared by the three hub tests.

Walking one case through: a document protected with modify and opened from the hub today gets modify typed at once, and the test ends with load state 2 and not read-only. Afterwards the same document first gets wrong, must answer with the text of IDS_PasswdWrongpassword, and only then gets modify and must reach the same end. A second copy, with the read-only button tapped and no password typed, must also reach load state 2 with no dialog, but with isReadOnlyMode() true.

For the password-to-open case I start the editor on the usual letter, encrypt the plainest document with secret in standard mode, and open it from the File button. The dialog must lack the read-only button, and after secret nothing may be showing. The letter is loaded beforehand, so the load state alone would prove little. It is the missing dialog that counts, since a refused password is told in a message, as the existing wrong-password check on password_Incorrect establishes.

Some of this rests on the editor's behaviour and still has to be checked by running it: that it reads standard encryption and SHA-1 hashes, and that the read-only button opens the document without a further notice in a dialog. I expect all of these to hold. If one doesn't, that is a finding about the editor, and I would look there before softening the test. The class comment should also mention the read-only outcome, since it summarises what the dialogs are held to.

@@ -38,7 +38,7 @@
  * The Word editor's password dialogs, reached as a user reaches them: a document opened from the File button's Open
  * (the app's file chooser answering with it) that is encrypted asks for its password to open it, and one with a password
  * to modify it asks for that once open; a wrong password is told, the right one opens the document for editing. One
- * opened from the hub asks for its password to modify it too.
+ * opened from the hub asks for its password to modify it too; without it, the document opens read-only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HWritePasswordDialogsTest {
@@ -53,11 +53,11 @@
         // the user's document: a .docx whose password to modify it is "modify" (its hash in word/settings.xml as Word
         // writes it), encrypted (ECMA-376 agile) with the password "secret"
         File locked = new File(write.getFilesDir(), "locked.docx");
-        encrypt(protectedDocx(new File(write.getFilesDir(), "protected.docx"), "modify"), locked, "secret");
+        encrypt(protectedDocx(new File(write.getFilesDir(), "protected.docx"), "modify", HashAlgorithm.sha512), locked,
+            "secret", EncryptionMode.agile);
         RunApp.Session session = RunApp.Session.current();
-        String open = "--result com.lordedor.intent.action.FILE_CHOOSER=" + locked.toURI();
 
-        steps(session, "File", open, "IDS_OpenDlg");
+        openFromFile(session, locked);
         assertNull("the password to modify is asked first", shown().findViewById(R.id.IDC_BUTTON_ReadOnlyMode));
         steps(session, "--text IDC_EDIT_DocumentPassword=secret", "IDC_Ok");
         // open, the document asks for its password to modify it: a wrong one is told and asked again
@@ -65,27 +65,54 @@
         steps(session, "--text IDC_EDIT_DocumentPassword=wrong", "IDC_Ok");
         assertEquals(write.getString(R.string.IDS_PasswdWrongpassword), message());
         steps(session, "OK", "--text IDC_EDIT_DocumentPassword=modify", "IDC_Ok");
-        assertNull("a dialog stays open", shown());
-        assertEquals(2, write.getLoadState());
-        assertFalse(write.isFinishing());
-        assertFalse(write.isReadOnlyMode());
+        assertOpen(write, false);
 
         // a wrong password to open it: the editor says so
-        steps(session, "File", open, "IDS_OpenDlg", "--text IDC_EDIT_DocumentPassword=wrong", "IDC_Ok");
+        openFromFile(session, locked);
+        steps(session, "--text IDC_EDIT_DocumentPassword=wrong", "IDC_Ok");
         assertEquals(write.getString(R.string.password_Incorrect), message());
     }
 
     @Test
     public void aDocumentOpenedFromTheHubAsksItsPasswordToModify() throws Exception {
-        // the editor asks for it once its load splash goes
-        HWrite write = HWriteStart.open(protectedDocx(new File(RuntimeEnvironment.getApplication().getFilesDir(),
-            "protected.docx"), "modify"));
+        HWrite write = openProtected(HashAlgorithm.sha512);
+        RunApp.Session session = RunApp.Session.current();
+        // a wrong one is told and asked again here too
+        steps(session, "--text IDC_EDIT_DocumentPassword=wrong", "IDC_Ok");
+        assertEquals(write.getString(R.string.IDS_PasswdWrongpassword), message());
+        steps(session, "OK", "--text IDC_EDIT_DocumentPassword=modify", "IDC_Ok");
+        assertOpen(write, false);
+    }
+
+    @Test
+    public void aDocumentOpensReadOnlyWithoutItsPasswordToModify() throws Exception {
+        HWrite write = openProtected(HashAlgorithm.sha512);
+        steps(RunApp.Session.current(), "IDC_BUTTON_ReadOnlyMode");
+        assertOpen(write, true);
+    }
+
+    @Test
+    public void aPasswordToModifyHashedWithSha1IsTaken() throws Exception {
+        HWrite write = openProtected(HashAlgorithm.sha1);
+        steps(RunApp.Session.current(), "--text IDC_EDIT_DocumentPassword=modify", "IDC_Ok");
+        assertOpen(write, false);
+    }
+
+    @Test
+    public void aDocumentWithOnlyAPasswordToOpenAsksNothingMore() throws Exception {
+        HWrite write = HWriteStart.open(HWriteStart.docx("letter.docx"));
         assertNotNull(write);
-        assertNotNull("no password to modify asked", shown().findViewById(R.id.IDC_BUTTON_ReadOnlyMode));
-        steps(RunApp.Session.current(), "--text IDC_EDIT_DocumentPassword=modify", "IDC_Ok");
-        assertNull("a dialog stays open", shown());
-        assertEquals(2, write.getLoadState());
-        assertFalse(write.isReadOnlyMode());
+        // encrypted the older way of ECMA-376, the standard one
+        File plain = new File(write.getFilesDir(), "plain.docx");
+        hoststubs.files.PlainFiles.write(plain.getPath());
+        File locked = new File(write.getFilesDir(), "locked.docx");
+        encrypt(plain, locked, "secret", EncryptionMode.standard);
+        RunApp.Session session = RunApp.Session.current();
+
+        openFromFile(session, locked);
+        assertNull("a password to modify is asked", shown().findViewById(R.id.IDC_BUTTON_ReadOnlyMode));
+        steps(session, "--text IDC_EDIT_DocumentPassword=secret", "IDC_Ok");
+        assertOpen(write, false);
     }
 
     /** A step: "--text NAME=VALUE" or "--result ACTION=URI" as given, else a tap on NAME. */
@@ -93,6 +120,21 @@
         for (String step : steps) {
             session.steps(step.startsWith("--") ? step.split(" ", 2) : new String[] { "--tap", step });
         }
+    }
+
+    /** Opens the document from the File button's Open, the file chooser answering with it. */
+    private static void openFromFile(RunApp.Session session, File document) throws Exception {
+        steps(session, "File", "--result com.lordedor.intent.action.FILE_CHOOSER=" + document.toURI(), "IDS_OpenDlg");
+    }
+
+    /** The editor opened from the hub with a document whose password to modify it is "modify", asking for it. */
+    private static HWrite openProtected(HashAlgorithm algorithm) throws Exception {
+        // the editor asks for it once its load splash goes
+        HWrite write = HWriteStart.open(protectedDocx(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+            "protected.docx"), "modify", algorithm));
+        assertNotNull(write);
+        assertNotNull("no password to modify asked", shown().findViewById(R.id.IDC_BUTTON_ReadOnlyMode));
+        return write;
     }
 
     private static Dialog shown() {
@@ -106,17 +148,27 @@
         return message.getText().toString();
     }
 
-    /** The plainest .docx with a w:writeProtection in its settings part, the password hashed as Word hashes it. */
-    private static File protectedDocx(File docx, String password) throws Exception {
+    /** The document is loaded and nothing more is asked. */
+    private static void assertOpen(HWrite write, boolean readOnly) {
+        assertNull("a dialog stays open", shown());
+        assertEquals(2, write.getLoadState());
+        assertFalse(write.isFinishing());
+        assertEquals("read-only mode", readOnly, write.isReadOnlyMode());
+    }
+
+    /** The plainest .docx with a w:writeProtection in its settings part, the password hashed with the algorithm. */
+    private static File protectedDocx(File docx, String password, HashAlgorithm algorithm) throws Exception {
         File plain = new File(docx.getParent(), "plain.docx");
         hoststubs.files.PlainFiles.write(plain.getPath());
         byte[] salt = new byte[16];
         new java.security.SecureRandom().nextBytes(salt);
-        byte[] hash = CryptoFunctions.hashPassword(CryptoFunctions.xorHashPasswordReversed(password), HashAlgorithm.sha512,
+        byte[] hash = CryptoFunctions.hashPassword(CryptoFunctions.xorHashPasswordReversed(password), algorithm,
             salt, 100000, false);
+        // the sid is the low byte of the algorithm's id: 14 for SHA-512, 4 for SHA-1
         String settings = "<w:settings xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\">"
             + "<w:writeProtection w:cryptProviderType=\"rsaAES\" w:cryptAlgorithmClass=\"hash\" w:cryptAlgorithmType=\"typeAny\""
-            + " w:cryptAlgorithmSid=\"14\" w:cryptSpinCount=\"100000\" w:hash=\"" + Base64.getEncoder().encodeToString(hash)
+            + " w:cryptAlgorithmSid=\"" + (algorithm.ecmaId & 0xFF) + "\""
+            + " w:cryptSpinCount=\"100000\" w:hash=\"" + Base64.getEncoder().encodeToString(hash)
             + "\" w:salt=\"" + Base64.getEncoder().encodeToString(salt) + "\"/></w:settings>";
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(plain));
                 ZipOutputStream out = new ZipOutputStream(new FileOutputStream(docx))) {
@@ -130,9 +182,9 @@
         return docx;
     }
 
-    private static void encrypt(File plain, File locked, String password) throws Exception {
+    private static void encrypt(File plain, File locked, String password, EncryptionMode mode) throws Exception {
         try (POIFSFileSystem fs = new POIFSFileSystem()) {
-            Encryptor encryptor = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
+            Encryptor encryptor = new EncryptionInfo(mode).getEncryptor();
             encryptor.confirmPassword(password);
             try (OutputStream out = encryptor.getDataStream(fs)) {
                 java.nio.file.Files.copy(plain.toPath(), out);
